The tagging facade logs what it is asked but almost nothing about what comes back. A tag name with no match, a name shared by several tags, and content ids left unresolved all pass silently. When a snapshot is refused, or fails after its tag has been created, the log does not say which snapshot was involved or that a tag was left behind. We want the log to show the outcome of each tagging call, so that a wrong or missing result can be traced. Results, exceptions and their texts must stay as they are.

Each method here opens with a debug line that prints its arguments, and then says nothing more. That covers the question but never the answer. Someone reading the log after a workspace shows unexpected content can see that a tag was looked up or resolved, but not whether anything was found. I want each call to leave one further line describing its outcome, with a level that reflects how surprising that outcome is.

The lookup by a single name hides the most. It filters the tracker's result on an exact name, takes the first match and falls back to null. Two different situations disappear in that chain. No match gives null without a word, and several matches give whichever comes first. The second is a real possibility, because createSnapshot generates a fresh id each time, so two snapshots with one name are separate tags.

Take the name "baseline" with two snapshot tags behind it, T1 and then T2 in the tracker's order. Today getTag returns T1 and the log holds only the entry line with tagName=baseline. With the new code it still returns T1, but a warning also says that 2 tags share the name and prints the one returned. For a name with no tag it still returns null, and a debug line now says so. The workspace attach and refresh operations fetch a tag by name and then resolve content against it, so this choice decides what they end up showing.

To count the matches I have to collect them instead of stopping at the first. The returned element is the same, since the list keeps the stream's order. The one difference is that names after the first match are now compared too, so a later tag with a null name would fail where it was previously never reached. The tracker is asked for this exact name, so such a tag is probably impossible, and I accept that rather than complicate the filter.

For the lookup by several names, a plain count is not enough: the useful fact is which names came back with nothing. If the names are A, B and C and only A has a tag, the caller gets a list of one today and the log gives no hint. The new line reads that 1 tags were found for 3 names and lists B and C as names without a tag. I compute this only when debug is enabled, on a copy of the names, so the caller's collection is untouched. A null collection still goes straight to the tracker as now, and the diagnostic simply skips it.

The checkout has a smaller flaw besides its silence. Its entry line labels the value tagName although it prints the whole tag object, which is misleading when searching the log, so I relabel it to tag. After the source tag has been set on each state, a debug line gives the number of states. I considered a warning for zero, but a freshly created tag with no content is probably normal, and a warning there would soon be ignored.

Resolution has two quiet exits. With null or empty ids it returns a new empty list without calling the tracker, which in the log looks the same as a tracker call that found nothing. I add a line that states the tracker was not called. On the other path I log the number of states beside the number of distinct ids. For ids c1, c2, c2 and c3 with a single state returned, the log says 1 content states for 3 distinct content ids, which exposes the gap; counting the raw collection would give 4 and overstate it.

I would have liked to name the unresolved ids there as I do for tag names. That needs an accessor for the content id on the state object, and nothing in this code calls one, so I stay with counts. The entry line already prints the requested ids, so the two lines together narrow the search well enough. I keep the level at debug, because an id not covered by a tag is probably an ordinary answer for some callers.

Creating a snapshot has two refusals. The first exception says that input cannot be null or empty and gives the snapshot name, but not whether the states were null or empty. The second lists the uncommitted entries but not the snapshot name. Callers may depend on those texts, so I leave them alone and put the missing half in a warning before each throw. A null collection is logged as null and an empty one as 0, which separates the two.

The write itself matters most. The tag is created first and the content attached second, and the existing comment admits that an empty tag is not removed if the second step fails. Today that failure passes up with nothing from this method. I track whether the creation step finished, so the error line can tell a tag that never came into being from one that was created and then abandoned, and it prints the tag and the exception. Cleaning up the leftover tag would be a change of behaviour and probably depends on the caller's transaction, so I leave it out.

For the catch I use Exception rather than MatrixException, so that runtime failures are logged as well. Rethrowing the same unreassigned variable lets the compiler keep the narrower checked type, so the method signature does not change and callers receive the very same exception object. A successful snapshot gets an info line with the number of states, since it is a lasting write and worth seeing without debug enabled. The read methods stay below that level apart from the shared-name warning.

A test should mainly pin down that nothing but the log moves: null for an unknown name, the first tag when two snapshots share one, an empty list for empty ids, and MatrixException for an empty name, empty states or uncommitted states. If a log appender is available in the test setup, it is also worth checking the shared-name warning and the two error texts for a failing snapshot. The existing assertions on these methods should hold unchanged.

@@ -38,13 +38,22 @@
      */
     public static I3DXContentTag getTag(Context context, String tagName) throws MatrixException {
         LOGGER.debug("I3DXTaggingManager::getTag tagName={}", tagName);
-        // The tracker may return more than one tag for the name, so only an exact name match is
+        // The tracker may return more than one tag for the name, so only exact name matches are
         // kept; no match gives null, not an exception.
-        return I3DXCoreContentTracker.getTags(context, Collections.singleton(tagName))
+        List<I3DXContentTag> matchingTags = I3DXCoreContentTracker.getTags(context, Collections.singleton(tagName))
                 .stream()
                 .filter(contentTag -> contentTag.getName().equals(tagName))
-                .findFirst()
-                .orElse(null);
+                .collect(Collectors.toList());
+        if (matchingTags.isEmpty()) {
+            LOGGER.debug("I3DXTaggingManager::getTag no tag found for tagName={}", tagName);
+            return null;
+        }
+        // Snapshots may share a name; the caller only gets the first one and cannot tell.
+        if (matchingTags.size() > 1) {
+            LOGGER.warn("I3DXTaggingManager::getTag {} tags share tagName={}, returning the first one: {}",
+                    matchingTags.size(), tagName, matchingTags.get(0));
+        }
+        return matchingTags.get(0);
     }
 
     /**
@@ -57,7 +66,15 @@
      */
     public static List<I3DXContentTag> getTags(Context context, Collection<String> tagName) throws MatrixException {
         LOGGER.debug("I3DXTaggingManager::getTags tagNames={}", tagName);
-        return I3DXCoreContentTracker.getTags(context, tagName);
+        List<I3DXContentTag> tags = I3DXCoreContentTracker.getTags(context, tagName);
+        // Names without a tag are simply absent from the result, so they are worked out for the log.
+        if (LOGGER.isDebugEnabled() && tagName != null) {
+            List<String> missingNames = new ArrayList<>(tagName);
+            missingNames.removeAll(tags.stream().map(I3DXContentTag::getName).collect(Collectors.toSet()));
+            LOGGER.debug("I3DXTaggingManager::getTags found {} tags for {} names, names without tag={}",
+                    tags.size(), tagName.size(), missingNames);
+        }
+        return tags;
     }
 
     /**
@@ -69,11 +86,13 @@
      * @throws MatrixException
      */
     public static List<I3DXContentState> checkoutTag(Context context, I3DXContentTag tag) throws MatrixException {
-        LOGGER.debug("I3DXTaggingManager::checkoutTag tagName={}", tag);
+        LOGGER.debug("I3DXTaggingManager::checkoutTag tag={}", tag);
         // Each returned state is marked with the tag it came from, which changes the state objects
         // the tracker returned.
         List<I3DXContentState> contentStates = I3DXCoreContentTracker.checkoutTag(context, tag);
         contentStates.forEach(contentState -> contentState.setSourceTag(tag));
+        LOGGER.debug("I3DXTaggingManager::checkoutTag checked out {} content states, tag={}",
+                contentStates.size(), tag);
         return contentStates;
     }
 
@@ -93,8 +112,15 @@
         if (contentIdToResolve != null && !contentIdToResolve.isEmpty()) {
             List<I3DXContentState> resolvedTagState = I3DXCoreContentTracker.resolveTag(context, tag, contentIdToResolve);
             resolvedTagState.forEach(contentState -> contentState.setSourceTag(tag));
+            // Both counts are logged side by side, so that ids left without a state show up; an id
+            // given twice is counted once.
+            if (LOGGER.isDebugEnabled()) {
+                LOGGER.debug("I3DXTaggingManager::resolveTag resolved {} content states for {} distinct content ids, tag={}",
+                        resolvedTagState.size(), contentIdToResolve.stream().distinct().count(), tag);
+            }
             return resolvedTagState;
         }
+        LOGGER.debug("I3DXTaggingManager::resolveTag no content id to resolve, tracker not called, tag={}", tag);
         return new ArrayList<>();
     }
 
@@ -114,6 +140,9 @@
         // Both the name and the states are required; either being null or empty is rejected before
         // anything is written.
         if (contentStates == null || contentStates.isEmpty() || snapshotName == null || snapshotName.isEmpty()) {
+            // The exception does not tell null states from empty ones, so the log does.
+            LOGGER.warn("I3DXTaggingManager::createSnapshot rejected, missing input: snapshotName={}, contentStates count={}",
+                    snapshotName, contentStates == null ? null : contentStates.size());
             throw new MatrixException("Invalid input Entries: input cannot be null or empty for snapshotName=" + snapshotName);
         }
         // all the contentState must be committed
@@ -123,14 +152,32 @@
                 .filter(contentState -> !contentState.getStatus().equals(I3DXContentStateProjection.Status.IDLE))
                 .collect(Collectors.toList());
         if (!isCommittedContentStates.isEmpty()) {
+            // The exception lists the entries but not the snapshot they were meant for.
+            LOGGER.warn("I3DXTaggingManager::createSnapshot rejected, {} of {} content states not committed: snapshotName={}",
+                    isCommittedContentStates.size(), contentStates.size(), snapshotName);
             throw new MatrixException("Some Input entries are not committed: " + isCommittedContentStates);
         }
         // Each snapshot gets a fresh id, so two snapshots with the same name are separate tags.
         I3DXContentTag snapshotTag = new I3DXContentTag(ToolBox.genUUID(), snapshotName, I3DXContentTag.Kind.SNAPSHOT);
         // The tag is created before content is attached; if tagContent then fails, the empty tag
-        // is not removed here.
-        I3DXCoreContentTracker.initTag(context, snapshotTag);
-        I3DXCoreContentTracker.tagContent(context, snapshotTag, contentStates);
+        // is not removed here. The log then tells which tag was left behind.
+        boolean tagCreated = false;
+        try {
+            I3DXCoreContentTracker.initTag(context, snapshotTag);
+            tagCreated = true;
+            I3DXCoreContentTracker.tagContent(context, snapshotTag, contentStates);
+        } catch (Exception e) {
+            if (tagCreated) {
+                LOGGER.error("I3DXTaggingManager::createSnapshot failed to tag {} content states, created tag is not removed: snapshotName={}, tag={}",
+                        contentStates.size(), snapshotName, snapshotTag, e);
+            } else {
+                LOGGER.error("I3DXTaggingManager::createSnapshot failed to create the tag: snapshotName={}, tag={}",
+                        snapshotName, snapshotTag, e);
+            }
+            throw e;
+        }
+        LOGGER.info("I3DXTaggingManager::createSnapshot created snapshotName={} with {} content states, tag={}",
+                snapshotName, contentStates.size(), snapshotTag);
         return snapshotTag;
     }
 }
